The annotation visit filter passes every non-directory entry that sits directly in an accepted annotation directory. That includes hidden files that the operating system, file managers or editors leave behind, such as dot-prefixed metadata or swap files. None of these are annotation files, yet the visitor handles each one. A handler may then fail on it or throw a runtime exception.

Callers should be able to ask the filter to leave hidden files out. Existing callers must keep today's behaviour, where hidden files are still visited.

Today `accept(File)` returns true when the pathname is not a directory and the canonical path of its parent is in the inherited `paths` set. Nothing else about the file is looked at. The method's own documentation admits the consequence: any file with a matching parent path gets visited, and `AnnotationVisitor` may throw `AnnotationHandlingFailed` or pass on a handler's runtime exception when the file is not really an annotation. A stray hidden file in an annotation directory is the most ordinary way to hit this. It needs no corruption at all, just a desktop or an editor touching the directory.

I want this to be an opt-in option on the filter itself, because the filter is where "which files are annotations to visit" is decided. Filtering in the visitor or in each handler would push the same check onto every user. A name-pattern list, for example skipping names that start with a dot or end with a tilde, is an obvious alternative. It is more machinery than the problem needs, and it would duplicate what the platform already knows. `File.isHidden()` expresses "hidden" the way the platform defines it: a leading dot on Unix-like systems and the hidden attribute on Windows. That is the notion users have in mind.

The default has to stay as it is. The known caller builds the filter with `new AnnotationVisitFilter(root, new String[] { "local" })` and hands `filter.getBrowseFilter()` and `filter` to `DirectoryBrowser`. That call must compile and visit exactly what it visits now. So the two-argument constructor stays and delegates to a new three-argument constructor, passing false. The real work moves into the new constructor: the `super(absoluteRootPath, namespaces)` call, the separate `AnnotationBrowseFilter` instance and its explanatory comments. Because of the delegation, both constructors build the browse filter the same way, and the comment about why `bfilter` is a separate instance stays true. The new flag is stored in a final field next to `bfilter`. I also expose it through a small getter so code holding a filter can tell how it was configured.

The browse filter does not change. It decides which directories the browser descends into, and hidden files are never directories. Only the visit side needs to know about the flag. That is also why the flag belongs to this subclass and not to `AnnotationBrowseFilter`.

In `accept`, the new condition goes between the directory test and the parent-path test: `! (skipHidden && pathname.isHidden())`. Because of short-circuit evaluation, nothing about hidden status is queried when the option is off, so the existing path is unchanged apart from one boolean test. When the option is on, a hidden file is rejected before `getCanonicalPath()` runs, which saves resolving a path for a file we discard anyway. `isHidden()` throws no checked exception, so the existing `IOException` wrapping into `Trauma.Runtime` stays as it is. The comment inside `accept` needs a sentence about the new condition, and the method's Javadoc needs to say that hidden files are rejected when the filter was built to skip them. Otherwise its note about every similar-path file being visited would become false for that case.

The key edge case: only the candidate file itself is tested for hiddenness, never its parent. The annotation directory is named ".annotations", so on Unix-like systems it counts as hidden by `File.isHidden()`. Testing the parent, or any ancestor, would reject every annotation file and make the option useless. Directories are still rejected by `! pathname.isDirectory()` whatever the flag says, so a hidden subdirectory is the browse filter's business, as now. On Windows, a file inside a hidden directory is not itself hidden unless its own attribute is set, which matches what we want.

Take a filter built over a root with namespace "local", and a file ".DS_Store" whose parent is one of the accepted dirs. Under the present lines, `isDirectory()` is false and the parent path is in `paths`, so `accept` returns true and the visitor hands it to a handler. Under the new lines, with the two-argument constructor, `skipHidden` is false, the middle condition is true, and the result is still true. With `skipHidden` set to true, `isHidden()` returns true on Unix, the middle condition is false, and `accept` returns false. A plain file "note" in the same directory is accepted in all three cases.

A test should use a temporary root with an annotation directory holding one ordinary file and one dot-prefixed file. It should run the browser with a filter from the two-argument constructor and assert that both files are visited, which pins down unchanged default behaviour. Then it should repeat with the three-argument constructor and `true`, and assert that only the ordinary file is visited. It is worth asserting that `isSkippingHidden()` reports the configured value. The dot-prefix convention holds only on Unix-like systems, so the hidden-file half of the test probably needs to check `isHidden()` on the fixture first, or run only where that convention applies.

No caller sees any difference unless it opts in. The three-argument constructor declares `Trauma` just as the existing one does, and `getBrowseFilter()` keeps its signature and result.

@@ -17,8 +17,12 @@
     /** Hold reference for {@link #getBrowseFilter()} */
     private final AnnotationBrowseFilter bfilter;
 
+    /** When true, {@link #accept(File)} rejects hidden files. */
+    private final boolean skipHidden;
+
     /**
-     * Constructs filter accepting files to visit.
+     * Constructs filter accepting files to visit. Hidden files lying in the
+     * accepted dirs are visited as any other file.
      * @param absoluteRootPath
      *          - must be absolute.
      * @param namespaces
@@ -31,6 +35,28 @@
      *           {@link File#getCanonicalPath()}
      */
     public AnnotationVisitFilter(File absoluteRootPath, String[] namespaces) throws Trauma {
+        this(absoluteRootPath, namespaces, false);
+    }
+
+    /**
+     * Constructs filter accepting files to visit, optionally leaving out
+     * hidden files.
+     * @param absoluteRootPath
+     *          - must be absolute.
+     * @param namespaces
+     *          - the namespaces to catch, as for
+     *          {@link #AnnotationVisitFilter(File, String[])}.
+     * @param skipHidden
+     *          - when true, hidden files (as told by {@link File#isHidden()})
+     *          lying in the accepted dirs are not visited. Such files are
+     *          typically left by the operating system or editors and are not
+     *          annotation files.
+     * @throws Trauma -
+     *           when the {@link IOException} is thrown by
+     *           {@link File#getCanonicalPath()}
+     */
+    public AnnotationVisitFilter(File absoluteRootPath, String[] namespaces, boolean skipHidden)
+            throws Trauma {
         // The inherited paths set drives this class's accept(), which tests a file's parent dir
         // against it.
         super(absoluteRootPath, namespaces);
@@ -38,6 +64,7 @@
         // serve as its own browse filter. Same arguments, so both filters agree on the accepted
         // dirs.
         bfilter = new AnnotationBrowseFilter(absoluteRootPath, namespaces);
+        this.skipHidden = skipHidden;
     }
 
     /**
@@ -50,10 +77,18 @@
     }
 
     /**
+     * @return true when hidden files are rejected by {@link #accept(File)}.
+     */
+    public boolean isSkippingHidden() {
+        return skipHidden;
+    }
+
+    /**
      * @param pathname  -
      *          to test.
      * @return true when the given pathname is an annotation file to visit
-     *         or possibly corrupted file.
+     *         or possibly corrupted file. Hidden files are rejected when the
+     *         filter was constructed to skip them.
      *
      *         Note that files having similar path (as {@link #paths}) and not
      *         being an annotation file get accepted and become "visited" by
@@ -68,8 +103,10 @@
         try {
             // Directories are left to the browse filter. A file passes only when its parent's
             // canonical path is an accepted dir, so files one level below a namespace dir are not
-            // visited.
+            // visited. When skipHidden is set, a hidden file is rejected before its parent's path is
+            // resolved; only the file itself is tested, as the ".annotations" dir may count as hidden.
             return (! pathname.isDirectory())
+                && ! (skipHidden && pathname.isHidden())
                 && paths.contains(pathname.getParentFile().getCanonicalPath());
         } catch (IOException e) {
             // Wrapped for the same reason as in the browse filter: accept() cannot throw the
